When a run of text does not fit the wrapping width, deciding where the line ends is split in two. A helper picks the break point, and the loop then extends that point over trailing spaces and a newline, behind its own check. The line-break rule should sit in one place so it reads and changes as a whole. The layouts produced must stay exactly the same.

In nextTextLayouts, when getLineBreakIndex reports that a run stops fitting before its end, the loop asks findBreakIndex for a break position. The helper returns the last word boundary up to fitIndex. If there is none, it returns a position inside the word for a line that is still empty, or start for any other line. The loop then checks currentPosition > start and, inside that branch, walks currentPosition forward over spaces and newlines up to end before adding the last layout. So "where does this line end" is answered partly in the helper and partly in the caller. The caller's nesting is deep: a while inside an if, inside an if, inside an if, inside the run loop. The helper's comment also describes only half of the rule.

I want findBreakIndex to return the final end of the line, trailing whitespace included. It then needs end as an extra parameter, because the skip must not run past the current run. The caller keeps only the decision whether anything is added: if the returned index is beyond start, it adds a layout from start to that index, then breaks. Folding the skip into the helper is better than pulling the boundary search up into the loop, which would make the loop body longer still. It also beats a second small helper just for the skip, which would keep the split. The helper is private, so its signature can change freely.

The guard has to carry over exactly. The old code skips whitespace only when the break lies beyond start. Inside the helper, the "before the run" case returns start at once and does no skip. The other two outcomes always lie beyond start: a boundary greater than start, or Math.max(fitIndex, start + 1) on an empty line. Both get the skip, as they do today. The loop bound stays breakIndex < end, and it still treats ' ' and '\n' alike. A newline at the last index of the line is still swallowed when no tab precedes it in the run, because end is then lineEnd, which is one past the newline. I move the existing comment about spaces and the newline into the helper and rewrite the helper's doc comment so it states the whole rule.

Take "ab  cd" with a word-style break iterator, boundaries probably at 0, 2, 4 and 6, and a width where fitIndex is 3. isBoundary(3) is false and preceding(3) gives 2. Today the caller then advances over the spaces at 2 and 3, giving currentPosition 4, and adds a layout for 0 to 4. With the new helper, findBreakIndex itself returns 4 and the caller adds the same layout. Now take a second run after a tab on a line that already holds a layout, where no boundary lies beyond start. Today the helper returns start, the guard fails, and nothing is added. The new helper returns start before any skipping, so again nothing is added and the next call resumes at that run.

A test should pin down these cases: a break in a run of spaces followed by a newline, where the line includes both; a long single word on an empty line, which still breaks after at least one character; and a non-fitting run after a tab, which yields no extra layout and leaves currentPosition at the run's start.

@@ -30,13 +30,8 @@
                 int fitIndex = textMeasurer.getLineBreakIndex(start, wrappingWidth - xOffset);
                 if (fitIndex < end) {
                     // The rest of the line does not fit: it goes on at the break on the next call.
-                    currentPosition = findBreakIndex(start, fitIndex, lineLayouts.isEmpty());
+                    currentPosition = findBreakIndex(start, end, fitIndex, lineLayouts.isEmpty());
                     if (currentPosition > start) {
-                        // Spaces that do not fit, and a newline right after them, end this line.
-                        while (currentPosition < end && (text.charAt(currentPosition) == ' '
-                                || text.charAt(currentPosition) == '\n')) {
-                            currentPosition++;
-                        }
                         lineLayouts.add(createTextLayoutWrapper(xOffset, start, currentPosition));
                     }
                     break;
@@ -54,16 +49,24 @@
     }
 
     /**
-     * Returns the last word boundary up to fitIndex. Where there is none, a line that is still
-     * empty breaks inside the word after at least one character, and any other line ends before
-     * the run.
+     * Returns where a run from start to end that does not fit in full ends the line: at the last
+     * word boundary up to fitIndex, moved on over the spaces, and a newline right after them, that
+     * follow it before end. Where there is no boundary, a line that is still empty breaks inside
+     * the word after at least one character, and any other line ends before the run, at start.
      */
-    private int findBreakIndex(int start, int fitIndex, boolean lineEmpty) {
-        int boundary = breakIterator.isBoundary(fitIndex) ? fitIndex : breakIterator.preceding(fitIndex);
-        if (boundary > start) {
-            return boundary;
+    private int findBreakIndex(int start, int end, int fitIndex, boolean lineEmpty) {
+        int breakIndex = breakIterator.isBoundary(fitIndex) ? fitIndex : breakIterator.preceding(fitIndex);
+        if (breakIndex <= start) {
+            if (!lineEmpty) {
+                return start;
+            }
+            breakIndex = Math.max(fitIndex, start + 1);
         }
-        return lineEmpty ? Math.max(fitIndex, start + 1) : start;
+        // Spaces that do not fit, and a newline right after them, end this line.
+        while (breakIndex < end && (text.charAt(breakIndex) == ' ' || text.charAt(breakIndex) == '\n')) {
+            breakIndex++;
+        }
+        return breakIndex;
     }
 
     private TextLayoutWrapper createTextLayoutWrapper(float xOffset, int start, int end) {
